The device list page always polls device online states every 30 seconds, and callers cannot change that. Screens that need fresher states, or that want to spare the server, have no way to choose another interval. The host activity should be able to set the polling interval, with today's 30 seconds kept as the default.

While the page is resumed, schedulePoll reposts pollRunnable through pollHandler with a fixed delay of 30000 ms. Every state reply calls it, and so does the empty-umid path. The delay is a literal inside schedulePoll, and the file header repeats the 30-second figure as fact. The host activity already configures this fragment through setters such as setSlidingMenu and setNodeListener before it attaches it. The obvious way to expose the interval is one more setter in that style, which stores a value that schedulePoll reads in place of the literal.

I considered adding a constructor argument or a fragment argument bundle instead. Callers create the fragment with a bare new DeviceListFragment() and then call setters, so a setter fits the existing pattern and leaves every current caller untouched. The field defaults to 30000, so a caller that never sets it gets exactly today's schedule. The 100 ms first poll in onResume stays as it is. That delay is about showing states quickly after resume, not about the steady rhythm, so only its comment needs mending: it mentions "a full 30 s", which is no longer always true. I also rewrite the header sentence so it names the default and the setter.

A zero or negative interval would make the poll loop hammer the server, since postDelayed treats it as immediate. The setter therefore rejects values that are not positive with an IllegalArgumentException rather than silently clamping them. If the setter is called while polling, a callback that is already posted keeps its old delay. The new value takes effect when schedulePoll next runs, and the setter's comment says so. A test should pin down three things: with no setter call, the repost delay is 30000; after setPollInterval(10000), the next schedulePoll posts with 10000; and setPollInterval(0) throws.

For example, with nothing set, a 200 reply leads to postDelayed(pollRunnable, 30000), as today. After a caller sets 10000, the same reply schedules the next poll 10 s later, which today is impossible.

@@ -3,8 +3,8 @@
  * settings, or add and search devices. The shown list comes from appMain.getVisibleNodes() through
  * refresh(). A pull to refresh or an OK settings result reloads the node list from the server, and
  * nodeListHandler stores it before showing it again. While the page is resumed, pollRunnable asks
- * the server every 30 seconds for the state of each distinct umid and writes the replies into the
- * shared nodes.
+ * the server every 30 seconds by default, or at the interval given to setPollInterval, for the state
+ * of each distinct umid and writes the replies into the shared nodes.
  */
 package com.garlatia.fragment;
 
@@ -67,6 +67,18 @@
 	 */
 	private boolean isPolling = false;
 	private final Handler pollHandler = new Handler();
+	/** Milliseconds between two state polls; 30 s unless a caller sets another value. */
+	private long pollInterval = 30000;
+
+	/**
+	 * Sets how many milliseconds pass between two state polls. It takes effect from the next poll
+	 * that is scheduled.
+	 */
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval <= 0)
+			throw new IllegalArgumentException("pollInterval must be positive");
+		this.pollInterval = pollInterval;
+	}
 
 	public void setSlidingMenu(SlidingMenu slidingMenu) {
 		this.slidingMenu = slidingMenu;
@@ -218,14 +230,14 @@
 
 	private void schedulePoll() {
 		if (isPolling)
-			pollHandler.postDelayed(pollRunnable, 30000);
+			pollHandler.postDelayed(pollRunnable, pollInterval);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		isPolling = true;
-		// The first poll runs 100 ms after resume instead of a full 30 s later.
+		// The first poll runs 100 ms after resume instead of a full poll interval later.
 		pollHandler.postDelayed(pollRunnable, 100);
 	}
 
